The tests for the message page run every kind of tap in one long case on one opened page: replying to a comment, renaming a playlist, opening a notice, opening the bill. If the reply breaks, nothing is learned about the other three. The case also checks only the toast when a too-short reply is refused, and the private-message case does the same for an empty message. Neither checks that the form stays open. Please have each kind of tap checked on its own freshly loaded page, pin that refused input leaves its form open, and cover closing the rename dialog and opening it again.

The case messagesAreListedAndTheirActionsRun does five jobs in a row. It checks that a guest is sent to LoginControllerActivity, signs in as u1003, waits for four messages, and then taps the rows at adapter indexes 3, 2, 1 and 0. Each step starts from whatever the previous one left behind. The assertions themselves are good, but JUnit stops at the first one that fails, so the order of the steps decides how much a failing run can tell.

Suppose the reply on row 3 is never accepted by the server. Under the present lines, the wait for the input bar to become GONE never succeeds and the method ends there. The rename on row 2, the notice on row 1 and the income message on row 0 are never tapped, although none of them needs a reply to have been sent. With a case for each, the same fault fails only the reply case, and the other three still report on their own rows.

The second gap is in what follows a refusal. A reply of "好" has one character, and the test expects the toast "回复不能少于2个字". Nothing then looks at the bar, although the existing comment says it stays open for a second try. The test simply sets "谢谢指点" on the same view and clicks send again, and performClick on a view does not require it to be on screen. A bar that wrongly closed on "好" would therefore not be noticed at that point.

It also weakens the later wait. That wait is satisfied as soon as llayout_comment_input is GONE, and it is meant to show that the server accepted the reply. If the refusal had already hidden the bar, the wait would pass immediately and the run would probably trip over the "评论成功" toast instead, which points at the wrong cause. Asserting VISIBLE straight after the refusal gives that wait a known starting state: for "好" the bar must be open, and for "谢谢指点" it must go from open to gone.

The private-message dialog has the same shape. Clicking tv_positive with no text expects "私信内容不能为空", and then "你好" is sent and the test waits until the dialog is not showing. If the empty message closed the dialog, that wait would be met before the real message had any effect. One assertion that dialog.isShowing() still holds after the refusal closes this, and it needs assertTrue among the static imports.

To split the long case I need a cheap way to reach the loaded list, otherwise the same opening lines end up in four places. I put them in openListed, which signs in as u1003, builds the page, reads msgAdapter by reflection and waits for a count of 4 before returning the activity. The wait for four messages that the long case makes once is therefore made by every case that taps a row. I considered loading the page once and sharing it between cases, but that would bring back the dependence on order that I want to be rid of.

The second helper is tapMessage. The list counts its header views in its positions, so every tap has to add getHeaderViewsCount() to the adapter index. With one header, for example, index 3 means list position 4, and the present lines work that out through a local named header. The helper does the same sum in one place: index 0 gives the header count itself, exactly what the income tap passes today. The cases can then speak of messages by index, the way adapter.getList().get(3) already does.

I do not give openListed a user or a count to choose. All the cases that come out of the long one want the same user and the same four messages, so parameters would carry the same two values at every call. The guest check stays apart from the helper, because it has to build the page with no session at all. It becomes its own small case with its assertion unchanged.

Renaming deserves one more case. Today the dialog is only ever confirmed: the test types "周末合集", presses the positive button and waits for "修改成功,等待审核". Someone who closes the dialog and changes their mind is not covered. The new case taps row 2, checks that the dialog shows, cancels it, checks that it is gone, and taps the row again, expecting a showing dialog. That catches a page which offers the rename only once, or which fails when it builds the dialog a second time.

I stop short of claiming in that case that nothing was sent after the cancel. An answer from the server arrives in its own time, so the absence of a toast right after cancelling would prove little, and a check that passes by being early is worse than none. I also do not assert whether the field is empty on the second opening, since the present lines settle nothing about that.

The split must not lose any check. The reply's action "opinion_r" and its comment text, the hint "回复 老周：", the rename hint, the CommonWebviewActivity and UserBillActivity class names and the bill_type value are all still asserted, each in the case it belongs to. The order in which the cases run stops mattering, because each one that taps a row opens its own page. The cost is a few more page loads, which I accept for results that can be read one by one.

For anyone running these tests, the visible difference is the names. The long case disappears as a single method and its parts appear under names of their own, so a run configuration that selects the old method by name would have to be checked. The private message settings test builds its page from HomeAdapterHost in this class, and I leave that host alone, so it keeps compiling and gets the same activity as before.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,29 +73,48 @@
 		Session.getInstance().login(user);
 	}
 
-	/** 没登录先去登录; 登录后列出给我的消息: 回复一条评论, 改趣单名, 收益去账单 */
-	@Test
-	public void messagesAreListedAndTheirActionsRun() throws Exception {
-		UserMsgActivity guest = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
-		// With no session, creating the page starts the login screen first.
-		assertEquals(LoginControllerActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
+	/**
+	 * Opens the page signed in as u1003 and returns it once that user's four messages are listed,
+	 * so that each test taps a row of a freshly loaded page.
+	 */
+	private static UserMsgActivity openListed() throws Exception {
 		login("u1003");
 		UserMsgActivity activity = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
 		// The adapter is private to the activity, so it is read by reflection to see when the
 		// server's messages have arrived.
 		UserMsgAdapter adapter = ReflectionHelpers.getField(activity, "msgAdapter");
+		waitFor(() -> adapter.getCount() == 4);
+		return activity;
+	}
+
+	/**
+	 * Taps the message at an adapter index. List positions count the header views, so their number
+	 * is added to the index.
+	 */
+	private static void tapMessage(UserMsgActivity activity, int index) {
 		ListView list = (ListView) activity.findViewById(R.id.slv_msg);
-		waitFor(() -> adapter.getCount() == 4);
-		// List positions count the header views, so every item click adds this offset to the
-		// adapter index.
-		int header = list.getHeaderViewsCount();
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+	}
+
+	/** 没登录先去登录 */
+	@Test
+	public void aGuestIsSentToLogin() throws Exception {
+		UserMsgActivity guest = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
+		// With no session, creating the page starts the login screen first.
+		assertEquals(LoginControllerActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** 回复一条评论: 太短的不发, 输入框留着; 发出去才收起 */
+	@Test
+	public void aCommentIsAnswered() throws Exception {
+		UserMsgActivity activity = openListed();
+		UserMsgAdapter adapter = ReflectionHelpers.getField(activity, "msgAdapter");
 		UserMsgContent.UserMsg reply = adapter.getList().get(3);
 		assertEquals("opinion_r", reply.action);
 		assertEquals("先练小横按", reply.memberComment.comment.content);
 
 		// a reply to the comment: too short, then sent
-		list.performItemClick(null, header + 3, 0);
+		tapMessage(activity, 3);
 		// The reply click posts work to the main looper; idling runs it so the input bar is
 		// visible before it is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -106,15 +126,34 @@
 		// A one-character reply is rejected locally with a toast, and the bar stays open for a
 		// second try.
 		assertEquals("回复不能少于2个字", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llayout_comment_input).getVisibility());
 		input.setText("谢谢指点");
 		activity.findViewById(R.id.tv_send_comment).performClick();
 		// The bar hides only after the server accepts the reply, so the test waits for that rather
 		// than asserting at once.
 		waitFor(() -> activity.findViewById(R.id.llayout_comment_input).getVisibility() == View.GONE);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** 改趣单名: 关掉对话框, 再点还能打开 */
+	@Test
+	public void aClosedRenameCanBeOpenedAgain() throws Exception {
+		UserMsgActivity activity = openListed();
+		tapMessage(activity, 2);
+		AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(closed.isShowing());
+		closed.cancel();
+		assertFalse(closed.isShowing());
+		tapMessage(activity, 2);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** 改趣单名: 改完等待审核 */
+	@Test
+	public void aPlaylistIsRenamed() throws Exception {
+		UserMsgActivity activity = openListed();
 		// the playlist's new name waits for review
-		list.performItemClick(null, header + 2, 0);
+		tapMessage(activity, 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The rename dialog's custom view holds the name field as its second child.
 		EditText name = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
@@ -122,14 +161,22 @@
 		name.setText("周末合集");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "修改成功,等待审核".equals(ShadowToast.getTextOfLatestToast()));
-
-		// a notice with a page opens it
-		list.performItemClick(null, header + 1, 0);
+	}
+
+	/** 带页面的通知打开那个页面 */
+	@Test
+	public void aNoticeWithAPageOpensIt() throws Exception {
+		UserMsgActivity activity = openListed();
+		tapMessage(activity, 1);
 		assertEquals(CommonWebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		// The first row, at the header offset itself, is an income message and opens the bill page
-		// filtered to income.
-		list.performItemClick(null, header, 0);
+	}
+
+	/** 收益去账单 */
+	@Test
+	public void anIncomeMessageOpensTheBill() throws Exception {
+		UserMsgActivity activity = openListed();
+		// The first row is an income message and opens the bill page filtered to income.
+		tapMessage(activity, 0);
 		android.content.Intent bill = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UserBillActivity.class.getName(), bill.getComponent().getClassName());
 		assertEquals(UserBillActivity.TYPE_INCOME, bill.getStringExtra("bill_type"));
@@ -182,6 +229,7 @@
 		dialog.showDialog("u1001", "test");
 		dialog.findViewById(R.id.tv_positive).performClick();
 		assertEquals("私信内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		((TextView) dialog.findViewById(R.id.ed_msg_content)).setText("你好");
 		dialog.findViewById(R.id.tv_positive).performClick();
 		waitFor(() -> !dialog.isShowing());
